When the high alchemy tier restocks, the bot always tops nature runes and the items to alch up to a fixed 3000. Users with a different budget or session length cannot change that. The restock target should be adjustable, and the default should behave exactly as it does now.

At magic 55 and above, `buildPurchaseList` queues nature runes (561) and noted alch items (62) for the Grand Exchange bot. The target is the literal 3000. If the bank holds fewer than 3000, the shortfall `3000 - quantity` is queued. If it holds none, a full 3000 is queued. Because the number is repeated in every condition and amount, anyone who wants a larger or smaller stock has to change several literals in step. That is easy to get wrong, for example by updating the comparison and forgetting the amount.

I want one public static setting, `restockAmount`, next to the other options `running` and `useFastPath`. Those are already public static fields that the launcher probably sets, so a setting there matches how the class is configured today. Its default is 3000, so current behaviour does not change. I prefer this to a method parameter because `buildPurchaseList` is called from inside `runTask` with no arguments, and threading a value through would touch the entry point for no benefit.

The >=55 block reads the setting once into a local `target` clamped with `Math.max(1, restockAmount)`. Without the clamp, a zero or negative value would queue an `IntTriple` with a non-positive quantity whenever the bank is empty. All six uses of 3000 in the nature rune and alch item checks switch to `target`. The fast-path law and air rune targets and the staff purchase stay as they are. Those amounts are tied to teleport costs rather than to how many alchs a session should last. The price arguments 120 and 150 stay the same.

Here are two examples. With the default and 1200 natures in the bank, the shortfall is 3000 − 1200 = 1800, the same as today. With `restockAmount` set to 5000, the same bank gives 3800, and a bank with no alch items queues 5000 of item 62 instead of 3000. A test should pin down that the default reproduces today's triples, that a custom value changes both the shortfall and the empty-bank amount, and that 0 queues 1 rather than 0.

@@ -46,6 +46,9 @@
     /** Selects the alternative setup for magic level 55 and above */
     public static boolean useFastPath = false;
 
+    /** How many nature runes and alchemy items to stock up to when restocking */
+    public static int restockAmount = 3000;
+
     /** The tile the player stands on to alch when the fast path is not used */
     static WorldPoint alchemySpot = new WorldPoint(
             3162 + BankingScript.randomBetween(1, 4), 3487, 0);
@@ -533,24 +536,26 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
+            int target = Math.max(1, restockAmount);
+
             if (Bank.contains(561)
-                    && Bank.getFirst(561).getQuantity() < 3000) {
-                pendingItems.add(new IntTriple(561, (3000
+                    && Bank.getFirst(561).getQuantity() < target) {
+                pendingItems.add(new IntTriple(561, (target
                         - Bank.getFirst(561).getQuantity()), 120));
             }
 
             if (!Bank.contains(561)) {
-                pendingItems.add(new IntTriple(561, 3000, 120));
+                pendingItems.add(new IntTriple(561, target, 120));
             }
 
             if (Bank.contains(62)
-                    && Bank.getFirst(62).getQuantity() < 3000) {
-                pendingItems.add(new IntTriple(62, 3000
+                    && Bank.getFirst(62).getQuantity() < target) {
+                pendingItems.add(new IntTriple(62, target
                         - Bank.getFirst(62).getQuantity(), 150));
             }
 
             if (!Bank.contains(62)) {
-                pendingItems.add(new IntTriple(62, 3000, 150));
+                pendingItems.add(new IntTriple(62, target, 150));
             }
 
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
